Topics fetched from the server are merged into the stored "topics" vector by blindly appending every fetched topic. A topic that is already stored, or that the response lists twice, ends up in storage more than once. The topics list for a course then shows repeated rows, and an updated topic sits next to its outdated copy instead of replacing it. Merging should treat a topic as the same one when it belongs to the same course and has the same code (or the same name when it has no code). A newer copy should replace the older one where it stands, and copies left behind by earlier fetches should be cleaned up.

Today the callback turns each ResultEntry into a bp, calls list.a(topic) and adds the topic to fetchedTopics, all inside the same loop iteration. Then it reads the vector stored under "topics". If nothing is stored, fetchedTopics itself is written. Otherwise every element of fetchedTopics is appended with addElement and the vector is written back. Nothing in either step asks whether a topic is already present, so the merge is really a concatenation.

That matters because of how the stored vector is used. It is later filtered by course, using the field that getSubject fills in. Any topic that appears twice in storage appears twice in that filtered view. A topic whose name, status or updated stamp changed on the server coexists with its old copy, and the old one is never dropped. A response that repeats an entry has the same effect on the list shown right now, because list.a is called for every entry.

Here is a concrete case. Storage holds one topic A with course X and code 1. A fetch returns A' (course X, code 1, new status), then B (course X, code 2), then A' again. Under the present lines the visible list gets three rows. The stored vector becomes A, A', B, A', which is four entries for two distinct topics. Under the new lines the visible list gets two rows, A' then B, and storage becomes A' followed by B. A' takes A's old position, and the second A' from the response has already collapsed into the first.

The first thing to settle is what makes two topics "the same". The code in field c is the natural identifier, but it only makes sense within a course, so the course in field b must match as well. Some entries may come without a code, and for those the name in field a is the only usable identity. Two topics that lack both a code and a name cannot be told apart meaningfully, so I treat them as different rather than collapsing them. Every field is only assigned when the ResultEntry getter returns non-null, so unset fields are probably null. That still has to be checked against how bp initialises them, since the whole matching rests on it. I compare through a small null-safe equality helper that takes Object, which works whatever reference type the fields have.

For the in-batch case I stop calling list.a inside the conversion loop. Each converted topic is first looked up in fetchedTopics. If an earlier entry of the same response matches, the later one replaces it at that index with setElementAt. Otherwise it is appended. After the loop, the list is filled from fetchedTopics, so the rows shown and the topics stored are exactly the same deduplicated set in the same order. I considered keeping the first copy and skipping later ones. Letting the later copy win is the same rule I apply against storage, where the fetched copy replaces the stored one, and one rule is easier to reason about.

For storage, the branch where nothing is stored yet can keep writing fetchedTopics directly, because it is now free of repeats. An empty response still stores an empty vector, and the existing remark about populateTopics fetching again in that case stays true. In the other branch each fetched topic is looked up in the stored vector. A match is overwritten in place and a miss is appended. Replacing in place rather than removing and re-appending keeps the order users already see for that course stable.

Storage written by the current code can already hold duplicates, and a merge that only fixes the first match would leave them there forever. So after replacing the first stored match, I keep searching from the next index and remove every further copy of that topic. After each removal the search resumes at the same index, because removeElementAt shifts later elements down. A lookup helper that takes a starting index serves both the first search and this cleanup. Stored topics that are never fetched again are left untouched. Only topics that come back from the server get their stale duplicates collapsed.

The lookup helper checks instanceof bp before casting stored elements. The present code only ever stores bp objects, and the fetched side is cast without a check. But the stored vector comes back from cb storage as plain Objects, and a foreign element there should simply not match rather than throw in the middle of a merge.

I deliberately do not prune stored topics of a course that are missing from the new response. The callback does not know which course, or how many courses, a fetch was for. A response covering part of a course would then silently wipe the rest. Replacing and collapsing is safe whatever the response covers, and it is exactly what the duplication problem calls for.

Edge cases follow from the existing branches. When entries is empty the placeholder row and the EmptyListRenderer setup are unchanged, and fetchedTopics stays empty, so storage gains nothing. When entries holds only objects that are not ResultEntry, each still logs the same error line. fetchedTopics then stays empty and the list is set with no rows, as it is today. Topics from different courses with the same code never merge, because the course must match first. A topic that gains a code between fetches (null before, present now) will not match its old code-less copy. That is an acceptable miss rather than a wrong merge.

The comments need to follow. The header says the callback "appends the new topics to the stored vector", and the class Javadoc says it "adds the fetched topics". Both become statements about merging. The remark at the vector of topics to store should mention that each topic is kept once. The note at getSubject should add that the course is also part of a topic's identity when merging. The comment above the storage else branch currently says every fetched topic is appended, which would become false, so it describes replacement and appending instead.

Nothing changes for the constructor or for the signature of a(ad). KhanAcademyScreen still builds the callback with the screen, dialog, loader and list view and hands it to topicsLoader.a. The storage key "topics" and the stored element type bp stay as they are, so previously saved data is read and extended exactly as before, just without growing duplicates.

A test should pin down several cases. Two ResultEntry objects with the same subject and code in one response produce one list row and one stored topic, carrying the later entry's values. Same code under different subjects stays two topics. With a stored vector of A, C, A (A's copies sharing course and code), fetching an updated A leaves the updated A at index 0 and C after it. Code-less topics with equal names in one course merge, and code-less, name-less topics do not. An empty response still stores an empty vector when nothing was stored before.

@@ -2,8 +2,10 @@
  * Turns fetched topics into entries for the topics list and merges them into the topics kept in
  * storage under "topics". fetchTopics creates this callback with the list to fill and queues the
  * loader. When it runs, it sets the screen's fetchDone flag, converts each ResultEntry into a bp
- * and shows the result. It then appends the new topics to the stored vector, which populateTopics
- * later filters by course.
+ * and shows the result, listing each topic once. It then merges the new topics into the stored
+ * vector, which populateTopics later filters by course: a fetched topic replaces the stored copy
+ * of the same topic (same course and code, or same name when it has no code), and further stored
+ * copies of it are dropped.
  */
 package userclasses;
 
@@ -21,7 +23,8 @@
 
 /**
  * Callback for fetching of topics. Generates the list from the data fetched
- * and adds the fetched topics to the topics kept in storage
+ * and merges the fetched topics into the topics kept in storage, replacing
+ * stored copies of the same topic instead of duplicating them
  * @see ItemLoader
  * @see KhanAcademyScreen
  */
@@ -56,7 +59,8 @@
 
 		/*
 		 * Populate the vector of topics with topic objects that are to be 
-		 * stored into the preferences
+		 * stored into the preferences. Each topic is kept once; the list
+		 * shown is built from this vector after all entries are converted.
 		 */
 		final Vector fetchedTopics = new Vector();
 
@@ -79,7 +83,8 @@
 					{
 						// populateTopics keeps a stored topic only when this field equals the
 						// selected courseId. What getSubject returns therefore decides which
-						// course the topic is listed under.
+						// course the topic is listed under. The course is also part of what
+						// identifies a topic when merging.
 						topic.b = resultElement.getSubject();
 					}
 
@@ -113,15 +118,31 @@
 						topic.h = resultElement.getUpdated();
 					}
 
-					list.a(topic);
-
-					fetchedTopics.addElement(topic);
+					// A topic the response already listed is replaced in place by the later copy,
+					// so each topic appears once in the list and in storage.
+					final int existing = TopicsFetchCallback.indexOfTopic(fetchedTopics, topic, 0);
+
+					if(existing >= 0)
+					{
+						fetchedTopics.setElementAt(topic, existing);
+					}
+					else
+					{
+						fetchedTopics.addElement(topic);
+					}
 				}
 				else
 				{
 					System.err.println("The object received from KhanService is not of type KhanService.ResultEntry");
 				}
 
+			}
+
+			final Enumeration shown = fetchedTopics.elements();
+
+			while(shown.hasMoreElements())
+			{
+				list.a((bp) shown.nextElement());
 			}
 		}
 		else
@@ -137,27 +158,98 @@
 
 		final Vector topicsVector = (Vector) cb.a_2().a_4("topics");
 
-		// When nothing is stored yet, the fetched vector itself becomes the stored one. An empty
-		// fetch stores an empty vector, so populateTopics finds no topic for the course and
-		// fetches from the server again.
+		// When nothing is stored yet, the fetched vector itself becomes the stored one; it holds
+		// no repeated topics already. An empty fetch stores an empty vector, so populateTopics
+		// finds no topic for the course and fetches from the server again.
 		if((topicsVector) == null)
 		{
 			cb.a_2().a("topics", fetchedTopics);
 		}
 		else
 		{
-			// Otherwise every fetched topic is appended to the stored vector, which is then
-			// written back under the same key.
+			// Otherwise each fetched topic replaces the stored copy of the same topic, keeping its
+			// position, and further stored copies of it are dropped. Topics not stored yet are
+			// appended. The merged vector is then written back under the same key.
 			final Enumeration iter = fetchedTopics.elements();
 
 			while(iter.hasMoreElements())
 			{
 				bp topic = (bp) iter.nextElement();
 
-				topicsVector.addElement(topic);
+				final int stored = TopicsFetchCallback.indexOfTopic(topicsVector, topic, 0);
+
+				if(stored >= 0)
+				{
+					topicsVector.setElementAt(topic, stored);
+
+					int extra = TopicsFetchCallback.indexOfTopic(topicsVector, topic, stored + 1);
+
+					while(extra >= 0)
+					{
+						topicsVector.removeElementAt(extra);
+
+						extra = TopicsFetchCallback.indexOfTopic(topicsVector, topic, extra);
+					}
+				}
+				else
+				{
+					topicsVector.addElement(topic);
+				}
 			}
 
 			cb.a_2().a("topics", topicsVector);
 		}
 	}
+
+	/**
+	 * Finds a topic in the given vector that stands for the same topic as the one given
+	 * @param topics the topics to search
+	 * @param topic the topic to look for
+	 * @param from the index to start searching at
+	 * @return the index of the first match at or after from, or -1 if there is none
+	 */
+	private static int indexOfTopic(final Vector topics, final bp topic, final int from)
+	{
+		for(int i = from; i < topics.size(); i++)
+		{
+			final Object element = topics.elementAt(i);
+
+			if(element instanceof bp && TopicsFetchCallback.isSameTopic((bp) element, topic))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Two topics are the same when they belong to the same course and share their code.
+	 * Topics without a code are matched by their name instead.
+	 */
+	private static boolean isSameTopic(final bp first, final bp second)
+	{
+		if(!TopicsFetchCallback.sameValue(first.b, second.b))
+		{
+			return false;
+		}
+
+		if(first.c != null || second.c != null)
+		{
+			return TopicsFetchCallback.sameValue(first.c, second.c);
+		}
+
+		// Without a code or a name there is nothing to tell two topics apart by
+		if(first.a == null || second.a == null)
+		{
+			return false;
+		}
+
+		return first.a.equals(second.a);
+	}
+
+	private static boolean sameValue(final Object first, final Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
